The ticket verification screen shows three input rows from the shared info-check layout, but it never labels them, never reads them, and the next button opens the verification page whatever the user has typed. On the page itself the user still has to type the long ticket number into a web form on a phone.

The screen should ask only for the ticket number and hide the other rows. It should refuse to continue when the number is empty or malformed, and remember the number for next time. It should also hand the number over so it can be pasted into the page.

Today the activity inflates activity_infocheck, looks up the three content rows, their labels, their edit texts and the next button, and wires only two things. The top bar's back button finishes the activity. The next button's listener builds an Intent for MainWebActivity with a fixed url, the title "准考证信息查验" and type "01", and starts it. updateUI is an empty hook that onCreate calls after init. Nothing ever touches tv_content1..3 or et_content1..3 beyond finding them.

The result is a form that looks interactive and isn't. The layout is shared with another screen, so the labels and hints of the three rows are probably whatever that layout defines by default rather than anything meaningful for ticket verification. A user can type into all three boxes, press next, and the typed text is simply ignored. The web page then asks for the ticket number again, and typing a long number into a web form on a phone is the clumsy part of the whole flow.

I want this screen to be a real first step for that page. It should show one row labelled as the ticket number and hide the other two. It should check the number before moving on and remember it between visits. It should also put the number on the clipboard so the user can paste it into the page's form. The url, title and type extras stay exactly as they are, because MainWebActivity and the page behind it probably rely on them.

The layout already has everything needed. layout_content1 with tv_content1 and et_content1 becomes the ticket row, and layout_content2 and layout_content3 are set to View.GONE. That is simpler than introducing a new layout, which would also break the shared use of activity_infocheck. The natural place for this configuration is updateUI. onCreate already calls it once after init, and its current comment calls it an empty hook, so I rewrite that comment to say what it now does.

I also considered keeping all three rows as ticket number, name and ID number, and passing the values as extra Intent extras. Nothing in this screen shows that MainWebActivity reads such extras, so collecting a name and an ID number would force the user to type personal data that goes nowhere. Passing the ticket number inside the url as a query parameter would change what the fixed server address receives, and I don't want to change that request. The clipboard is local, the user controls it, and the page needs nothing new.

Validation lives in a small method that returns the trimmed number or null. An empty field gets an error on et_content1 ("请输入准考证号"), and the field takes focus. A number containing anything other than ASCII digits and letters gets "准考证号只能包含数字和字母". I allow letters as well as digits because I can't be sure every ticket number is purely numeric, and rejecting a valid number would be worse than letting a slightly odd one through. I use EditText.setError instead of a Toast for these failures because the message then sits on the field that needs fixing.

When the number passes, the listener saves it, copies it, and then builds and starts the same Intent as before. Saving goes through getSharedPreferences with a private preference name and a single key for the number. I use commit rather than apply to stay on calls that exist on every API level this code probably targets. The amount written is tiny, so blocking doesn't matter. The preference name and key are new and private to this screen, so no other stored data changes meaning.

Copying uses android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData labelled "准考证号". If the service comes back null, the copy is skipped and the page still opens, because the clipboard is a convenience, not a requirement. On success a short Toast tells the user the number is copied and can be pasted on the page. That needs imports for ClipData, ClipboardManager, Context, SharedPreferences, TextUtils and Toast.

Restoring happens in updateUI. If a saved number exists, et_content1 is filled with it and the cursor goes to its end, so a returning user can press next straight away or correct a digit. If nothing is saved, the field is left as the layout provides it. I read with a null default so that "nothing saved" is an explicit case rather than something inferred from an empty string.

Some examples. Suppose the field is empty and the user taps next. Today that starts MainWebActivity with the fixed url. With the new lines, et_content1 shows the error "请输入准考证号" and no activity starts. Suppose the user enters "  2015123456 ". Today the text is ignored. Now it is trimmed to "2015123456", stored, copied to the clipboard, and a Toast appears. Then the same Intent with url, title and type "01" starts MainWebActivity. Input like "2015 123" is rejected because of the inner space, and the next visit to the screen shows "2015123456" already filled in.

Other screens start this activity with no extras, and the Robolectric test builds it with buildActivity(...).setup(). Both keep working: onCreate still runs init and then updateUI, and updateUI only touches views that init has already found, plus SharedPreferences, which Robolectric supports. The file header comment and the class's @function tag describe the old flow of just opening the page. I update both so they mention entering the ticket number, and I reword the comment above the listener, which says that each tap starts MainWebActivity.

A test should pin down several things. After setup, layout_content2 and layout_content3 are gone, and tv_content1 reads "准考证号". Clicking layout_btn_next with an empty field starts no activity and leaves an error on et_content1. A value with a space is rejected the same way. A valid number starts MainWebActivity with the unchanged url, title and type extras, and ends up in the clipboard. Building the activity a second time shows the saved number in et_content1.

@@ -1,16 +1,24 @@
 /*
- * Lets the user open a fixed verification web page. onCreate calls init to set up the top bar and
- * the views of the activity_infocheck layout, then the empty updateUI. Tapping the next button
- * starts MainWebActivity with url, title and type extras.
+ * Lets the user enter a ticket number and open a fixed verification web page. onCreate calls init
+ * to set up the top bar and the views of the activity_infocheck layout, then updateUI, which shows
+ * only the ticket number row and fills it with the number entered last time. Tapping the next
+ * button checks the number, remembers it, copies it to the clipboard so it can be pasted on the
+ * page, and starts MainWebActivity with url, title and type extras.
  */
 package com.ralmelio.funs.mfirst;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmelio.base.BaseUIActivity;
 import com.ralmelio.ex_helper.MainWebActivity;
@@ -19,7 +27,7 @@
 
 /**
  * @category 准考证信息查验
- * @function 点击下一步，打开查验网页
+ * @function 输入准考证号，点击下一步，复制准考证号并打开查验网页
  */
 public class FenshuchaxunActivity extends BaseUIActivity {
 
@@ -36,6 +44,9 @@
 	private EditText et_content2;
 	private EditText et_content3;
 	private TextView tv_next;
+
+	private static final String PREFS_NAME = "ticket_check";
+	private static final String KEY_TICKET_NO = "ticket_no";
 
 
 	@Override
@@ -79,11 +90,18 @@
 		et_content2 = (EditText) findViewById(R.id.et_content2);
 		et_content3 = (EditText) findViewById(R.id.et_content3);
 		
-		// Each tap starts a new MainWebActivity and passes a fixed url, the title and type "01" as
+		// Each tap checks the ticket number first; when it is valid the number is remembered and
+		// copied, then a new MainWebActivity starts with a fixed url, the title and type "01" as
 		// extras.
 		layout_btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String ticketNo = checkTicketNumber();
+				if (ticketNo == null) {
+					return;
+				}
+				saveTicketNumber(ticketNo);
+				copyTicketNumber(ticketNo);
 				Intent intent = new Intent();
 				intent.setClass(FenshuchaxunActivity.this, MainWebActivity.class);
 				intent.putExtra("url","http://203.0.113.10/ZKZ2015/");
@@ -97,8 +115,58 @@
 	}
 	
 	/**
-	 * Empty hook run once after init in onCreate.
+	 * Run once after init in onCreate. Configures the shared layout for this screen: only the
+	 * first row, for the ticket number, is shown, and it is filled with the number entered last
+	 * time.
 	 */
-	public void updateUI(){}
+	public void updateUI(){
+		tv_content1.setText("准考证号");
+		et_content1.setHint("请输入准考证号");
+		layout_content2.setVisibility(View.GONE);
+		layout_content3.setVisibility(View.GONE);
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_TICKET_NO, null);
+		if (saved != null) {
+			et_content1.setText(saved);
+			et_content1.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Returns the trimmed ticket number, or null after marking the field when it is empty or
+	 * contains anything but digits and letters.
+	 */
+	private String checkTicketNumber() {
+		String ticketNo = et_content1.getText().toString().trim();
+		if (TextUtils.isEmpty(ticketNo)) {
+			et_content1.setError("请输入准考证号");
+			et_content1.requestFocus();
+			return null;
+		}
+		if (!ticketNo.matches("[0-9A-Za-z]+")) {
+			et_content1.setError("准考证号只能包含数字和字母");
+			et_content1.requestFocus();
+			return null;
+		}
+		return ticketNo;
+	}
+
+	private void saveTicketNumber(String ticketNo) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TICKET_NO, ticketNo).commit();
+	}
+
+	/**
+	 * Puts the ticket number on the clipboard so it can be pasted into the verification page.
+	 */
+	private void copyTicketNumber(String ticketNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("准考证号", ticketNo));
+		Toast.makeText(this, "准考证号已复制，可在查验网页中粘贴", Toast.LENGTH_SHORT).show();
+	}
 
 }
